A masjid record carries its house, street, city, zip code, country and coordinates as separate values, but it cannot say where the masjid is. Any screen that shows an address must join nullable strings itself, and nothing tells a real position from an empty 0.0, 0.0 pair.

The record should offer a street line and a full one-line address without gaps for absent parts. It should also say whether its position is usable, give its distance in metres from a given point, and support nearest-first sorting with unlocated masjids last. Existing JSON, parcels and constructor calls must stay as they are.

The class is currently a carrier and little else. Its body opens with a `hashCode` override, goes on to the companion with `CREATOR`, and ends with `writeToParcel`. Nothing there turns the stored values into an answer about place. The header comment confirms that scope: the record is decoded from a response and travels between Android components.

The cost falls on whoever displays the record. Product and donation screens already take a `Masjid` as `masjidInfo`, so they hold every part of the address, yet each would have to join the parts by hand. Since the strings may be null, a plain string template is a trap, and each screen could end up with slightly different punctuation.

Take a record with `house` "12", `street` "Mill Lane", `cityName` "Leeds", a `zipCode` of two spaces and a null `countryName`. Today the class yields only those five values. A caller that puts them into a template with commas gets "12 Mill Lane, Leeds,   , null". With the new `addressLine` property the same record yields "12 Mill Lane, Leeds", because blank and null parts are dropped before joining.

That dropping belongs in one private helper, `joinPresent`, which trims each part, discards the empty ones and returns null if nothing remains. Returning null rather than an empty string fits this class, whose strings already use null for absence. A view can then hide its address row with a null check instead of testing for blank text as well.

House and street need slightly more care than the rest. A number sits directly before the street, but a named building reads badly without a comma. I therefore let `streetLine` check whether the trimmed `house` starts with a digit: "12" gives "12 Mill Lane", while "Unity House" gives "Unity House, Mill Lane". If only one of the two is present, the separator never appears, so the choice does no harm.

The coordinates have a different problem. `latitude` and `longitude` are plain `Double` values, so they cannot be null and absence has no representation of its own. When a response leaves them out, Gson probably builds the object without running the constructor, and both fields stay at 0.0. I treat that pair as an unknown position. The real point lies in open sea off West Africa, so no masjid is lost by this.

Only the pair counts as unknown, not a single zero. A masjid on the equator or on the prime meridian has one coordinate at 0.0 and is perfectly valid. The check also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. NaN fails both range tests, so it needs no separate condition.

For distance I considered the `Location` class of the Android platform, which uses a more exact model of the Earth. I prefer the haversine formula with `kotlin.math`, because the class then needs no Android runtime for this part and a plain JVM test can cover it. The spherical model is off by roughly half a percent at most, which does not matter for showing or ordering nearby masjids.

A worked example shows the difference. For a masjid at 51.5, -0.1 and a user at 51.6, -0.1, the current class offers only the two numbers, while the new function returns about 11,119 metres. For a masjid at 0.0, 0.0 and the same user, a naive calculation would claim more than 5,700 kilometres. The new function returns null there, and the caller can leave the distance out.

Two numerical details deserve attention. For exactly opposite points the haversine value should be 1, and rounding can lift it slightly above that, where `asin` returns NaN, so I cap it at 1.0 first. The antimeridian needs no special case: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that gap equals the one for 0.2 degrees.

Sorting follows from the distance but is easy to get wrong with nullable results, so the companion supplies `nearestFirst`. It compares by distance with nulls last, which keeps unlocated masjids in the list without letting them lead it. If the user's own position is unusable, every distance is null and all elements compare equal. Kotlin's stable `sortedWith` then leaves the incoming order untouched. The comparator recalculates distances during the sort, which is acceptable for lists of ordinary length.

I make the address and location values properties with getters, not stored or lazy fields. Gson works on fields, so a stored value would turn up in serialized JSON, and a lazy one would introduce a delegate field that Gson bypasses when it skips the constructor. A getter has no backing field. For the same reason the data class's `equals` and `copy` are unaffected, and so is the existing `hashCode` override.

The parcel layout must not move. `ProductResponse` calls `masjid.writeToParcel(parcel, flags)` inside its own parcel, so an additional value here would shift whatever is read after it unless the reading side changed too. Nothing new is stored, so nothing new needs writing, and the constructor keeps its parameters. I also extend the header comment to say this, so that a later reader does not mistake the derived values for forgotten fields.

Tests should pin down the address with all parts present, with blank parts and with none, where the result is null. They should also cover a numbered and a named house. For positions, I would check the 0.0, 0.0 pair, a single zero, an out-of-range latitude and NaN. Distance needs the 11,119 metre example with a tolerance, a pair across the antimeridian and two opposite points. One sort should mix located and unlocated records, and a parcel round trip should still reproduce an equal record.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel rebuilds them by reading in that same order, so the two lists must
  * change together. Strings may be null; the numeric and boolean fields have no defaults and must
  * always be supplied.
+ *
+ * The record also answers where the masjid is: it joins the address parts into display lines and
+ * measures distances from its coordinates. These answers are computed on each call and stored
+ * nowhere, so they belong neither to the JSON nor to the Parcel.
  */
 package com.ixvelia.mymasjid.revamp.data.network.dto.response
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * There are twenty-eight properties. The eighteen nullable strings default to null, so a caller
@@ -40,6 +50,8 @@
     val countryId: Int,
     @SerializedName("countryName")
     val countryName: String? = null,
+    // Both coordinates are in degrees. The pair 0.0, 0.0 stands for an unknown position; see
+    // hasLocation.
     @SerializedName("latitude")
     val latitude: Double,
     @SerializedName("longitude")
@@ -76,6 +88,30 @@
     val previewLink: String? = null
 ) : Parcelable {
 
+    /**
+     * House and street as one line, or null when both are blank. A house that starts with a digit
+     * sits directly before the street ("12 Mill Lane"); a named house is set off with a comma
+     * ("Unity House, Mill Lane").
+     */
+    val streetLine: String?
+        get() {
+            val isNumbered = house?.trim()?.firstOrNull()?.isDigit() == true
+            return joinPresent(if (isNumbered) " " else ", ", house, street)
+        }
+
+    /**
+     * The address on one line in the order street, city, zip code, country. Blank parts leave no
+     * gap, and the result is null when every part is blank.
+     */
+    val addressLine: String?
+        get() = joinPresent(", ", streetLine, cityName, zipCode, countryName)
+
+    /**
+     * Whether the coordinates can be shown on a map or measured from.
+     */
+    val hasLocation: Boolean
+        get() = isUsablePosition(latitude, longitude)
+
     // Hashes only the identifying fields; still consistent with the generated equals
     override fun hashCode(): Int {
         // Standard 31-multiplier fold in which a null string contributes 0. Example: with both
@@ -89,6 +125,33 @@
     }
 
     companion object {
+        // Mean radius; distances treat the Earth as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders masjids by distance from the given point, in degrees. Those without a usable
+         * location come last. If the point itself is unusable, all masjids compare as equal.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Masjid> =
+            compareBy(nullsLast<Double>()) { masjid: Masjid ->
+                masjid.distanceInMetersFrom(fromLatitude, fromLongitude)
+            }
+
+        // NaN fails both range checks. A single zero is valid, since it lies on the equator or on
+        // the prime meridian; only the pair of zeros counts as unknown.
+        private fun isUsablePosition(latitude: Double, longitude: Double): Boolean =
+            latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                !(latitude == 0.0 && longitude == 0.0)
+
+        // Trims each part and skips the null and blank ones; null means that nothing was left.
+        private fun joinPresent(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Masjid> {
             // Reads must mirror writeToParcel exactly. The constructor arguments are positional,
@@ -166,5 +229,23 @@
         parcel.writeString(previewLink)
     }
 
-
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this masjid. Null when
+     * either position is unusable, so an unknown location never passes for a distance.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasLocation || !isUsablePosition(fromLatitude, fromLongitude)) return null
+
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val latitudeRadians = Math.toRadians(latitude)
+        val halfLatitudeGap = (latitudeRadians - fromLatitudeRadians) / 2
+        val halfLongitudeGap = Math.toRadians(longitude - fromLongitude) / 2
+
+        // Haversine formula, which stays accurate for the short distances within one city.
+        val haversine = sin(halfLatitudeGap).pow(2) +
+            cos(fromLatitudeRadians) * cos(latitudeRadians) * sin(halfLongitudeGap).pow(2)
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
